Once a bandage or a plaster is put on the baby there is no way to take it off again. The only way a treatment sprite leaves the baby is by being replaced with another one of the same kind. A scene that wants a clean baby has to reach around the character, and a new round only detaches the old pieces while leaving them referenced with their textures still loaded. I would like the baby to be able to take off its bandage, its plasters, or all treatments at once, cleaned up the same way a replaced one is. A fresh character should also start without leftovers.

Right now each of the three treatment slots, mSprtBandage, mSprtHandPlaster and mSprtLegPlaster, is only ever cleaned up from inside its own show method. When a show method runs and its field is not null, it calls removeItem on the old sprite and then unloads that sprite's texture straight away. Both halves of that cleanup live in the same if-block, copied three times with only the field name changed. There is no public path that does the same thing without putting a new sprite in the old one's place.

That is a gap for the scenes. BodyCheckupScene shows a bandage and XRayScene shows hand and leg plasters. Since the baby is a singleton that moves between scenes, whatever one scene put on it goes along to the next one. A scene that wants to undo a treatment, or a flow that wants to reset the baby, has nothing to call.

createCharacter makes the gap worse. It begins with detachChildren, which does take the old bandage and plasters off the entity. It never touches the three fields, though. After a rebuild they still point at sprites that are detached but not disposed, and whose textures are still loaded. That memory is only released if some later show call of the same kind happens to come along and run its removal block. If no bandage is shown in the next round, the previous bandage's texture simply stays loaded.

The fix I want is one small private helper that does exactly what the if-blocks do today. For a non-null sprite it calls removeItem and then unloads the texture. For null it does nothing. Three public methods sit on top of it. removeBandage takes off the bandage. removePlasters takes off both plasters. removeTreatments does both. Each of them sets its field back to null after taking the sprite off, so the slot really is empty afterwards. The show methods then use the same helper in place of their copied blocks, so replacing a sprite and removing one can never drift apart.

I considered putting the cleanup only inside createCharacter, next to detachChildren. That would tidy up between rounds, but scenes would still have no way to take a treatment off in the middle of a round. I also looked at reusing disappearHearts' style, which calls removeItem and leaves the fields pointing at disposed sprites. That pattern would be wrong here. A show method that finds a stale, already-disposed sprite in its field would unload the same texture a second time. Nulling the fields avoids that entirely, because the show methods skip removal when their field is null.

createCharacter gains a call to removeTreatments before detachChildren. The order does not matter much, because removeItem is deferred to the update thread. By the time it runs, detachChildren has already detached the sprites, so detachSelf does nothing and the sprite is simply disposed. The texture unload is immediate, as it is today in the show methods. Compared with the present code, the only thing a caller notices is timing. The old treatment sprites are disposed and their textures unloaded when the new round is built, not when the next show call of that kind happens, and the fields are null afterwards.

The scenes probably load a fresh sprite through getSpriteTextureRegion each time they show a treatment, in which case releasing the old one early is harmless. I still have to check that no scene keeps an old bandage or plaster sprite around to reuse after a rebuild. I update the comment in createCharacter to say that treatments are taken off there. I also update the field comment, which today says a slot stays null only until its first show call and would become false.

As an example, suppose showBandage(A) runs and then showHandPlaster(B). Today, calling nothing leaves A and B on the baby. Calling showBandage(C) removes A, unloads A's texture and attaches C, while B stays. With the new methods, removeTreatments posts removal for A and B and unloads both textures at once. mSprtBandage and mSprtHandPlaster become null, and mSprtLegPlaster was already null so nothing happens for it. A later showBandage(C) finds a null field, skips removal and just attaches C.

As a second example, take a round in which showLegPlaster(L) ran and then createCharacter starts a new round. Today L is detached, but mSprtLegPlaster still holds L and L's texture stays loaded until another leg plaster is shown. After the change, L is disposed on the update thread, its texture is unloaded, and mSprtLegPlaster is null before the new sprites are built.

A test should pin down a few things. After showBandage followed by removeBandage and one pass of the update thread, the bandage sprite has no parent and is disposed. removePlasters leaves the bandage in place. Calling any remove method on an empty slot does nothing and does not throw. A show call made right after a removal does not try to remove or unload anything.

@@ -45,8 +45,8 @@
 	private Sprite mSprtHead, mSprtBody, mSprtBodyCheckup, mSprtEyesClose, mSprtHeartNormal, mSprtHeartHappy, mSprtSelected;
 	
 	/**
-	 * Each holds the sprite now shown in that slot and stays null until its first show call; a
-	 * replaced sprite is removed and its texture unloaded.
+	 * Each holds the sprite now shown in that slot and is null until its first show call or after
+	 * it is taken off; a replaced or taken-off sprite is removed and its texture unloaded.
 	 */
 	private Sprite mSprtBandage, mSprtHandPlaster, mSprtLegPlaster;
 	
@@ -58,8 +58,10 @@
 	public void createCharacter()
 	{		
 		// A new round builds the baby again: the last round's parts come off first, and the blink
-		// cycle that the first round started goes on with the new eyes.
+		// cycle that the first round started goes on with the new eyes. Bandage and plasters are
+		// taken off properly, so a new round starts without them and their textures are unloaded.
 		final boolean blinking = mSprtEyesClose != null;
+		removeTreatments();
 		detachChildren();
 		
 		mSprtHead = new Sprite(0,0,ResourceManager.getInstance().mTRBabyHead, ResourceManager.getInstance().vbom);
@@ -263,11 +265,7 @@
 	 */
 	public void showBandage( Sprite pBandage )
 	{
-		if(mSprtBandage != null)
-		{
-			removeItem(mSprtBandage);
-			mSprtBandage.getTextureRegion().getTexture().unload();
-		}
+		takeOff(mSprtBandage);
 		
 		mSprtBandage = pBandage;
 		
@@ -290,11 +288,7 @@
 	 */
 	public void showHandPlaster( Sprite pPlaster )
 	{
-		if(mSprtHandPlaster != null)
-		{
-			removeItem(mSprtHandPlaster);
-			mSprtHandPlaster.getTextureRegion().getTexture().unload();
-		}
+		takeOff(mSprtHandPlaster);
 		
 		mSprtHandPlaster = pPlaster;
 		
@@ -311,11 +305,7 @@
 	
 	public void showLegPlaster( Sprite pPlaster )
 	{
-		if(mSprtLegPlaster != null)
-		{
-			removeItem(mSprtLegPlaster);
-			mSprtLegPlaster.getTextureRegion().getTexture().unload();
-		}
+		takeOff(mSprtLegPlaster);
 		
 		mSprtLegPlaster = pPlaster;
 		
@@ -328,6 +318,49 @@
 		sortChildren();
 		
 		beHappy();
+	}
+	
+	/**
+	 * Takes off the bandage, if one is shown; the slot is empty afterwards.
+	 */
+	public void removeBandage()
+	{
+		takeOff(mSprtBandage);
+		mSprtBandage = null;
+	}
+	
+	/**
+	 * Takes off both the hand and the leg plaster, whichever are shown.
+	 */
+	public void removePlasters()
+	{
+		takeOff(mSprtHandPlaster);
+		mSprtHandPlaster = null;
+		
+		takeOff(mSprtLegPlaster);
+		mSprtLegPlaster = null;
+	}
+	
+	/**
+	 * Takes off every treatment, leaving the baby without bandage or plasters.
+	 */
+	public void removeTreatments()
+	{
+		removeBandage();
+		removePlasters();
+	}
+	
+	/**
+	 * Removes a treatment sprite the same way a replacement does: it is detached and disposed
+	 * later on the update thread, but its texture is unloaded right away. Null is ignored.
+	 */
+	private void takeOff( Sprite pTreatment )
+	{
+		if(pTreatment != null)
+		{
+			removeItem(pTreatment);
+			pTreatment.getTextureRegion().getTexture().unload();
+		}
 	}
 	
 	/**
